The splash screen keeps its delayed timers running even after the splash is gone. If the user backs out of the splash, or the splash is recreated (for example on rotation), a pending timer still starts the home screen a few seconds later. A late interstitial can also still open Home and show itself over whatever the user went to. A recreated splash can even start Home twice. Leaving the splash should end its work: no timer or late ad result from a splash that is no longer there may start Home or show an ad.

Every delayed step in this activity is posted with a fresh `new Handler().postDelayed(...)`. There is one in `WithoutAdsProcess`, one for the timeout in `WithAdsProcess`, and one in `onAdFailedToLoad`. None of these handlers is kept anywhere, so nothing can ever cancel what was posted on them. The activity also has no `onDestroy`. Once a runnable is queued, it will run when its delay ends, whatever has happened to the splash in the meantime.

The `awaitingAd` flag already settles the race between the three ad-path exits, and the comments describe that well. But only `goToHome` and `openHomeScreen` ever clear it. When the splash goes away some other way, the flag stays true. Take the ad path: the user presses back at 2000 ms, the ad loads at 5000 ms, and `onAdLoaded` sees `isLoaded()` and `awaitingAd` both true. It calls `openHomeScreen` and `interstitialAd.show()` for an activity the user has already left. If the load fails instead, the failure runnable at fail time plus 3000 ms, or the timeout at 15000 ms, still finds `awaitingAd` true and calls `goToHome`. The without-ads path is simpler and just as wrong. Back out at 1000 ms, and at 3000 ms the runnable calls `goToHome` with no check at all. It starts `HomeActivity` and finishes an activity that is already finished.

Recreation makes this worse. If the splash is recreated, probably on a rotation unless the manifest locks orientation, the old instance is destroyed and a new one runs `onCreate`. That means `SetView` and `copyDatabaseAndProceed` run again and post their own timers. The old instance's timers are still queued. On the without-ads path both fire: the old one at 3000 ms after the first start, the new one 3000 ms after recreation. Home is started twice and ends up stacked on itself.

So the fix is to make the splash's lifetime bound its timers. I will keep one `Handler` per activity in a field, `splashHandler`, and post every delay on it. In a new `onDestroy`, I will call `removeCallbacksAndMessages(null)` on it. That drops everything still queued for this instance, and only for this instance, because each activity has its own field. Calling `removeCallbacks` with specific runnables would also work. But passing `null` needs no bookkeeping of which runnables are still pending, and it cannot miss one added later.

Cancelling timers does not cover the interstitial, though. The ad SDK calls back on its own schedule, so `onAdLoaded` or `onAdFailedToLoad` can still arrive after `onDestroy`. For that reason `onDestroy` will also set `awaitingAd` to false. `onAdLoaded` already checks the flag, so a late load then does nothing. A late failure would post a new runnable on `splashHandler` after the queue was cleared. That runnable must be the one that checks `awaitingAd`, so it finds the flag false and does nothing. I considered also checking `isFinishing()` in `onAdLoaded`. The flag alone is enough, though, and it keeps the three-way race resting on one variable as the class already intends.

The timeout runnable and the failure runnable had identical bodies, duplicated as anonymous classes. I will turn them into a single field, `goHomeIfAwaitingAd`, and post it from both places. Posting the same `Runnable` twice is fine with `Handler`. Both copies are queued, and the first to run clears the flag and drops the second from the queue. This also guarantees the late-failure case above goes through the flag check and not an unconditional `goToHome`. The without-ads runnable stays unconditional, because that path never sets `awaitingAd`. It only needs the shared handler, so it is cancelled with the rest.

`goToHome` and `openHomeScreen` will also clear the handler's queue right after clearing the flag. This is not strictly needed for correctness, because the flag already makes the leftover timers do nothing. But once Home has been started, nothing queued on the splash has any work left. On the ad path the splash stays alive under the interstitial until `onAdClosed` calls `finish`, which may be well past the 15000 ms timeout. Dropping the dead timeout at that point is cleaner than leaving it to wake up and check the flag. `goToHome` already finishes, so its later `onDestroy` would clear the queue anyway. Doing it in both places keeps them symmetric.

The field initializer `new Handler()` runs when the activity object is constructed. The system does that on the main thread, so the handler binds to the main looper, as the per-call `new Handler()` calls did before. The `Handler` import is still used, and no new import is needed. The `Runnable` field refers to `awaitingAd` and `goToHome` on the enclosing instance, which is legal in an anonymous class used as a field initializer, because nothing runs until it is posted.

The class comment about the three paths stays true: exactly one of them moves on, and now leaving the splash also stops all of them. The javadoc on `awaitingAd` says only `goToHome` and `openHomeScreen` clear it. I will update it to name `onDestroy` too, and I will document the two new fields. The comment in `onAdFailedToLoad`, about waiting another 3000 ms and going home only if nothing else has, remains accurate. So does the comment in `WithAdsProcess` about the 15000 ms timeout.

Normal runs do not change. With the flag off, Home still starts at 3000 ms and the splash finishes. With the flag on and an ad loading in time, Home starts under the ad, and the splash finishes in `onAdClosed`. Its `onDestroy` then clears a flag that is already false and a queue that is already empty. With the ad failing at 1000 ms, Home still starts at 4000 ms. With no answer at all, it still starts at 15000 ms. `StarterActivity` remains an `Activity` subclass with the same name, so code that checks the launched splash's type is unaffected.

A test should pin down the cases that matter. On the without-ads path, start the splash, finish it before 3000 ms, advance the main looper past 3000 ms, and assert no `HomeActivity` was started. Recreate the splash once before the delay ends, and assert exactly one Home start afterwards. On the ad path, destroy the splash and then deliver `onAdLoaded`, and assert neither Home nor `show` happens. Deliver `onAdFailedToLoad` after destruction, advance 3000 ms, and again assert no Home.

@@ -32,10 +32,27 @@
     int adTimeoutMillis = 15000; // Timeout for ad loading in milliseconds
     InterstitialAd interstitialAd;
     /**
-     * True while an interstitial may still be shown; goToHome and openHomeScreen clear it so
-     * pending timers do nothing.
+     * True while an interstitial may still be shown; goToHome, openHomeScreen and onDestroy clear
+     * it so pending timers and late ad callbacks do nothing.
      */
     boolean awaitingAd;
+    /**
+     * Runs every splash timer on the main thread. goToHome, openHomeScreen and onDestroy clear
+     * it, so no timer outlives the splash that posted it.
+     */
+    Handler splashHandler = new Handler();
+    /**
+     * Goes home only while an interstitial is still awaited; used by both the overall timeout and
+     * the delay after a failed load.
+     */
+    Runnable goHomeIfAwaitingAd = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingAd) {
+                goToHome();
+            }
+        }
+    };
 
     private void LoadAdMobInterstitialAd(){
 
@@ -68,14 +85,8 @@
 
                 // After a failed load, waits another 3000 ms and goes home only if the timeout or
                 // a loaded ad has not already done so.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (awaitingAd) {
-                            goToHome();
-                        }
-                    }
-                }, splashDelayMillis);
+                // If the splash is already destroyed, awaitingAd is false and this does nothing.
+                splashHandler.postDelayed(goHomeIfAwaitingAd, splashDelayMillis);
 
             }
 
@@ -109,14 +120,7 @@
 
         // The timeout is posted before loading starts. If 15000 ms pass and awaitingAd is still
         // true, it goes home.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (awaitingAd) {
-                    goToHome();
-                }
-            }
-        }, adTimeoutMillis);
+        splashHandler.postDelayed(goHomeIfAwaitingAd, adTimeoutMillis);
 
         LoadAdMobInterstitialAd();
 
@@ -125,7 +129,7 @@
     private void WithoutAdsProcess(){
 
         // Go to the home screen after the splash delay
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 goToHome();
@@ -160,6 +164,8 @@
         // Clearing the flag before starting Home keeps a still-pending timer from starting it a
         // second time.
         awaitingAd = false;
+        // Home is on its way, so no queued splash timer has anything left to do.
+        splashHandler.removeCallbacksAndMessages(null);
 
         startActivity(new Intent(this, HomeActivity.class));
         finish();
@@ -171,6 +177,8 @@
 
         // Does not finish, so the splash stays below the interstitial until the ad closes.
         awaitingAd = false;
+        // The timeout is dropped too, since the splash may outlive it while the ad is showing.
+        splashHandler.removeCallbacksAndMessages(null);
 
         startActivity(new Intent(this, HomeActivity.class));
 
@@ -188,4 +196,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // Leaving the splash early, by back press or by being recreated, must not let a queued
+        // timer or a late ad callback start Home or show an ad afterwards.
+        awaitingAd = false;
+        splashHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+
+    }
+
 }
